The main interface does not say which of its lookups can come back empty. Contact lookup by login, the key fingerprint, the chat image and both chat-file decryption calls all return object types without any statement of what happens when there is nothing to return or decryption fails. Callers such as the chat list and profile screens use these results directly. Implementations and callers can therefore disagree about failure, and that disagreement shows up as crashes in the UI. The contract should state plainly which results may be absent, so tooling can flag unchecked uses.

Today the interface declares getContact, getKeyFingerprint, getChatImage, decryptChatFileToFile and decryptMediaFile as plain reference returns. Only the decryption pair has a comment, and that comment says only that one "yields a path as a String" and the other returns bytes. Nothing in the contract says what a caller gets for a login that is not a contact, a chat without an image, or a file that cannot be decrypted. Every one of these has an obvious "nothing" case. The interface is the only thing that fragments see, because they hold an iMain reference, so this silence is the real defect.

I know how some callers use these results. The chat list fragment assigns iMain.getContact(cell.username) to a final local, and it reads iMain.getChatImage(chatId) the same way. The profile page assigns the result of getKeyFingerprint(username) to a local. If the implementation returns null in the empty case, which is probably what it does for a map or database miss, then any unchecked dereference in those screens is a latent crash. If instead some implementation returns an empty string to mean "no image", callers that check for null draw the wrong conclusion. The contract has to pick one answer and say it.

I choose null, marked with androidx.annotation.Nullable on each of the five methods. Javadoc states the condition under which null is returned. The androidx annotation package is already present through the cardview and fragment libraries this file imports, so the only new line outside the declarations is one import. Android Studio lint then reports any call site that dereferences these results unchecked. Prose alone would not produce those warnings. I do not want sentinel values such as empty strings, empty arrays or placeholder Contact objects. They would need every implementation to build a fake, and they hide failure from the type checker.

The alternative the file itself suggests is to leave the declarations alone and widen the one existing comment. That would keep the problem invisible at call sites. Another option is to throw on failure. That would change behaviour for every implementation and every caller at once, and the interface has no exception style to follow. Annotations change nothing at runtime. They only make the existing gap explicit.

The methods I leave unannotated are deliberate. getChatTitle is used as a display name, and a chat probably always has some title, so calling it nullable would produce noisy warnings with no benefit. Array lookups such as getContacts and getBlacklist have a natural empty result, and I do not claim anything about them here. The overload groups for openChat, onShowFragment and getAvatarColorFilter return void, Fragment or int and fall outside this concern.

For the decryption pair I rewrite the shared comment so it states the failure case: null when the file cannot be read or decrypted. I also give decryptMediaFile its own short comment pointing back to that rule. Both keep their names and parameters. Take an example: a path whose file is corrupt. Under the present contract, decryptChatFileToFile might return null or a path to a half-written file, and a caller cannot tell which it should expect. Under the new contract it must return null, and a caller that passes the value on unchecked gets a lint warning at that line. Second example: getContact("alice") for a login that is not in the contact list. Today the declaration says nothing. Afterwards it is documented and annotated as null.

Several things still need checking. The implementing class, probably the main activity, has to be confirmed to return null rather than an empty value in each of these cases. If it does not, its return statements must be brought in line, and it can carry the same annotations. Every line that calls these methods still compiles unchanged and gets the same values at runtime. What callers will notice is new nullness warnings wherever they dereference without a check, and those warnings are the point.

A test should pin down the implementation side of the contract. It should check that getContact and getKeyFingerprint return null for a login that is not known, and that getChatImage returns null for a chat with no image. It should also check that both decryption calls return null for a path to a missing or undecryptable file, rather than an empty string or an empty array.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -24,10 +25,20 @@
     boolean getDownloadOptions(final int networkType, final int mediaMessageType);
 
     /**
-     * Yields a path as a String, while decryptMediaFile returns the decrypted content as bytes.
+     * Writes the decrypted content of the chat file at path to a file and yields the path of that
+     * file as a String, while decryptMediaFile returns the decrypted content as bytes.
+     * <p>
+     * Both return {@code null} when the file cannot be read or decrypted, so callers must check
+     * the result before opening or displaying it. Implementations must not signal failure in any
+     * other way.
      */
+    @Nullable
     String decryptChatFileToFile(final String path);
 
+    /**
+     * See decryptChatFileToFile; yields {@code null} on the same failures.
+     */
+    @Nullable
     byte[] decryptMediaFile(final String path);
 
     String getAccountLogin();
@@ -38,8 +49,17 @@
 
     String getServerCode();
 
+    /**
+     * Returns the contact for the given login, or {@code null} when the login is not a contact.
+     */
+    @Nullable
     Contact getContact(final String login);
 
+    /**
+     * Returns the key fingerprint for the given login, or {@code null} when no key is known for
+     * that login.
+     */
+    @Nullable
     String getKeyFingerprint(final String login);
 
     Contact[] getContacts();
@@ -72,6 +92,10 @@
 
     String getChatTitle(int chat);
 
+    /**
+     * Returns the image of the given chat, or {@code null} when the chat has no image.
+     */
+    @Nullable
     String getChatImage(int chat);
 
     void updateUnreadMessagesInfo(boolean reset);
